The shared tap helper in the search tests always clicks the first shown view whose text matches exactly. Search screens often show the same word more than once, for example a keyword in the history list and again among suggestions or results. When that happens, a test cannot tap any copy after the first. Tests need to say which of several equal labels to tap, counted in layout order, and to check how many copies are shown. Existing calls that tap by text alone must keep clicking the same view and failing with the same message.

Today `tap(root, text)` asks `find` for a view. `find` walks the tree depth first, skips anything not visible, and returns the first `TextView` whose whole text equals the label. `tap` asserts that a view was found, with the message "no view shows " plus the text. It then climbs to the nearest ancestor with a click listener, clicks it and idles the main looper. Because `find` stops at the first match, every later copy of the same label is out of reach. On a search page that is a real gap. A keyword the user typed can sit in the history chips and also in a suggestion row or a hot-search tag. A test that wants to tap the suggestion, not the history entry, has nothing to call.

I want a second `tap` that takes an occurrence index, counted from 0 in the same depth-first layout order that `texts()` uses. The two-argument `tap` becomes a call to it with 0, so existing callers click exactly the view they click now. The first match in depth-first order is still the first element of the collected matches. The climb to a clickable ancestor, the click and the idle stay untouched below the point where the view is chosen.

To support this, `find` changes from returning the first match to filling a list with every match in the same order. I considered keeping `find` as is and adding a counter argument that stops at the nth hit. A collecting version is simpler. It also lets me add a small `count(root, text)` helper from the same walk, so a test can first assert that a label really appears twice before it taps the second copy. `find` is private, so changing its signature affects no other file. Its visibility check stays, so hidden subtrees still contribute nothing. When a `TextView` matches, the walk still returns without descending, which is harmless because a `TextView` is never a `ViewGroup`.

Take an example where the history chip "Tea" comes before the suggestion row "Tea" in the tree. Under the present lines, `tap(root, "Tea")` clicks the chip's clickable ancestor, and nothing can reach the row. Under the new lines, `tap(root, "Tea")` and `tap(root, "Tea", 0)` both click the chip, `tap(root, "Tea", 1)` clicks the row, and `count(root, "Tea")` returns 2.

The failure messages need care. When no view shows the text, the assertion keeps the exact text "no view shows " plus the label, whatever index was asked for, so existing tests fail the same way. When matches exist but the index is out of range, a second assertion fails with the number of matches, the label and the index. With the example above, `tap(root, "Tea", 2)` fails with "2 views show Tea, none at index 2". A negative index fails the same assertion rather than throwing from `List.get`, so a test gets a readable message.

The file header summarises each helper, and its sentence about `tap()` would now leave out the new choice. I extend it to say that `tap()` can pick the nth of several equal labels in layout order. The comment inside `find` says it returns the first match. That becomes false, so I reword it to say that it collects every match in depth-first order and still needs the whole text to be equal. No new imports are needed, because `List` and `ArrayList` are already imported.

There are edge cases to think through. A label that appears once behaves as before at index 0. A label whose only copies sit under an invisible or GONE parent still counts as absent, so `count` gives 0 and `tap` reports "no view shows". Matching stays exact through `contentEquals`, so "Tea" does not match "Green Tea", and both the index and the count only ever cover whole-text matches.

A test should check that tapping by text alone still clicks the first copy. It should check that index 1 reaches the second copy's own listener and that `count` agrees with the number of visible copies. It should also check that an index equal to the count fails with the new message while a missing label keeps the old one.

@@ -2,7 +2,8 @@
  * Helpers shared by the search tests for waiting, reading and tapping. until() idles the main
  * looper before its assertion. texts() and find() walk the view tree depth first and skip anything
  * not visible, so their results follow layout order. tap() clicks a label's nearest clickable
- * ancestor and then idles. fragments() walks nested fragment managers, and goodsNames() reads
+ * ancestor, optionally the nth of several equal labels in layout order, and then idles. count()
+ * tells how many shown views carry a label. fragments() walks nested fragment managers, and goodsNames() reads
  * names from the goods adapter's data, not from its views.
  */
 package com.torsaria.cmyx.search;
@@ -72,8 +73,21 @@
 
     /** Taps the view showing text (or the nearest ancestor that takes taps). */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th view showing text, counted from 0 in layout order (or the nearest
+     * ancestor that takes taps). Use it when the same label is shown more than once, for example
+     * as a history entry and again as a suggestion.
+     */
+    static void tap(View root, String text, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        assertTrue("no view shows " + text, !matches.isEmpty());
+        assertTrue(matches.size() + " views show " + text + ", none at index " + occurrence,
+                occurrence >= 0 && occurrence < matches.size());
+        View view = matches.get(occurrence);
         // Climbs to the first ancestor with a click listener. If none has one, the topmost view is
         // clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -85,17 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Returns the first match in depth-first order and needs the whole text to be equal.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Collects every match in depth-first order and needs the whole text to be equal.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** How many shown views under root show exactly text. */
+    static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        return matches.size();
     }
 
     /** The shown fragments of a kind, the pager's children included, in pager order. */
